The room list only asks for its next page when the user pulls for more at the bottom, so browsing stops at every page boundary. We want the next page requested quietly while the user scrolls down and nears the end of the loaded rooms.

A failed early request must not show a message or be repeated on every scroll step. Pulling for more while a request is running should wait for that request instead of sending another. A refresh must win over anything still loading, so that late rooms never land in the refreshed list.

Today there are three moments when rooms are requested: the initial load, onRefresh and onLoadMore. The onScrolled callback only calls handleFirstVisibleItems, which by its name concerns exposure, so scrolling itself never leads to a request. A user who scrolls steadily runs into the end of the list, has to trigger the load-more gesture, and then waits for the response.

The natural place for the new behaviour is onScrolled, because it already fires as the list moves. I check there how many items remain below the last visible one and call apiGetRooms early when few are left. The threshold is a private constant of six rooms, which is three rows of the two-column grid. That should give a response some time to arrive without pulling in pages that the user is nowhere near.

I considered starting the early request from onScrollStateChanged instead, once scrolling stops. That would miss the case that matters most, which is one long fling to the bottom. Another option is to request page after page as soon as each response arrives, but that loads rooms nobody looks at. A check on downward movement follows what the user is actually doing.

Here is a concrete case. Suppose page 1 brought 20 rooms, so currentPage is 2, and the last visible position becomes 13 during a downward scroll. Under the present lines onScrolled requests nothing, and page 2 is only requested when onLoadMore runs. Under the new lines the remaining count is 20 - 1 - 13 = 6, which satisfies the limit, so page 2 is requested at once. At position 12 the remaining count is 7 and nothing is sent yet.

The early request makes overlapping calls much more likely, and the present code has no notion of a call in flight. apiGetRooms enqueues a call and forgets it, and each callback method only checks ActivityUtils.isValid(context) before it acts. If a refresh sets currentPage to 1 while page 3 is still loading, the page 3 response is accepted as readily as the one for page 1. Judging by the comment in onRefresh, whatever arrives first after the reset probably replaces the list.

I therefore keep the running call in pendingCall, and apiGetRooms cancels whatever is there before storing the new one. Cancelling alone is not enough, because a cancelled Retrofit call reports to onFailure, and a response may already be on its way to the main thread. Both callback methods therefore first compare their own request with pendingCall and return if it has been replaced. In the example above, the late page 3 result is dropped and only page 1 reaches the refreshed list.

For that comparison I capture the request created in apiGetRooms instead of using the call parameter that Retrofit passes in. The parameter is normally the same object, but a custom call adapter could wrap it, and the captured value avoids the question. It does mean that the endpoint selection has to move above the callback. The condition on "Fixed1V1" and the page argument stay as they are.

onLoadMore needs care when an early request is already running. Sending a second request for the same page would waste the first, and without the new check both could be applied. Instead, onLoadMore leaves the running call alone and clears isPendingPrefetch. From then on the call counts as one the user is waiting for, so its result stops the indicators and its failure is reported. If nothing is pending, onLoadMore calls apiGetRooms exactly as it does now.

A request that nobody asked for should be silent. When an early request fails, onFailure clears pendingCall and skips the rest of its body, so there is no message and the loaded rooms stay untouched. On a response, setRefreshed is skipped as well, because stopping the refresh indicator could interrupt a pull that the user has just begun. Requests started by a gesture still go through the same handling as before.

Silence creates a new risk, which is repetition. After a failure, or after an empty page that does not advance currentPage, the user is still near the end, and every further scroll step would qualify again. prefetchedPage records the page that was last requested early, and that page is not requested early a second time. If page 3 fails while currentPage is 3, scrolling sends nothing more for page 3, while the pull gesture can still ask for it. A refresh resets prefetchedPage to 0, so the pages become eligible again.

The early path must also stay away from page 1. After a refresh that fails, currentPage is 1 while older rooms may still be on screen. An early request at that point would ask for page 1, and its response would probably replace the list under the user's finger. The check therefore returns while currentPage is 1 or less, which leaves the first page to the initial load and to the two gestures.

I also require dy to be greater than 0. RecyclerView can call onScrolled with zero deltas after a layout pass, for instance when new items have been added. Without that condition, a short page could set off the next request with no movement from the user, and several pages might load in a chain. Scrolling back up near the end does not need more rooms either.

The public surface does not change. Fixed1v1ViewHolder opens this fragment through RouteHelper.openPage with a bundle, and it needs no new argument, because COME_FROM keeps its name and value. The fragment opened from there gains the early loading too, which is intended, since both endpoints share apiGetRooms. The new parameter of that private function defaults to false, so a plain call still means a request whose outcome the user should see.

Tests should pin the boundary first: with 20 items, position 13 sends one request and position 12 sends none. They should then check that a failed early request shows no message and is not repeated by further scrolling, while onLoadMore does retry the page. A third case should call onLoadMore during an early request and expect a single call whose failure is reported. The last should refresh while page 3 is pending, deliver page 3 late, and expect it to be ignored.

@@ -54,6 +54,12 @@
          * or none, loads the love video rooms.
          */
         const val COME_FROM = "come_from"
+
+        /**
+         * Scrolling down asks for the next page early once this many rooms or fewer remain below
+         * the last visible card. Six rooms are three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
     }
 
     /**
@@ -67,6 +73,21 @@
      * 3 leaves it at 3, so the next load-more asks for page 3 again.
      */
     private var currentPage = 1
+    /**
+     * The request still waiting for its result, or null when nothing is loading. A result that
+     * belongs to any other request is stale and gets dropped.
+     */
+    private var pendingCall: Call<List<Room>>? = null
+    /**
+     * True while pendingCall was started by scrolling and the user has not asked for it, so its
+     * failure stays silent and the refresh layout is left alone.
+     */
+    private var isPendingPrefetch = false
+    /**
+     * Page last requested by scrolling, or 0 for none. Keeps a failed or empty page from being
+     * requested again on every scroll step; pull-to-refresh resets it.
+     */
+    private var prefetchedPage = 0
     private var mComeFrom: String? = null
     private var mAdapter: LoveVideoListAdapter? = null
 
@@ -95,12 +116,28 @@
     }
 
     // 获取房间列表
-    private fun apiGetRooms() {
-        // One callback serves both endpoints; each branch drops the result once
-        // ActivityUtils.isValid(context) fails.
+    private fun apiGetRooms(isPrefetch: Boolean = false) {
+        // Both endpoints are paged with the same currentPage counter.
+        val request: Call<List<Room>> = if (mComeFrom == "Fixed1V1") {
+            // Fixed1V1数据分页加载
+            ApiFactory.create(ApiService::class.java).getFixed1V1Rooms(currentPage)
+        } else {
+            ApiFactory.create(ApiService::class.java).getLoveVideoRooms(currentPage)
+        }
+        // The newest request wins, so a refresh is never mixed with a page still loading.
+        pendingCall?.cancel()
+        pendingCall = request
+        isPendingPrefetch = isPrefetch
+        // One callback serves both endpoints; each branch drops the result when a newer request
+        // has taken over, or once ActivityUtils.isValid(context) fails.
         val callback = object : Callback<List<Room>> {
             override fun onFailure(call: Call<List<Room>>, t: Throwable) {
-                if (ActivityUtils.isValid(context)) {
+                // A cancelled request also ends up here.
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
+                if (!isPendingPrefetch && ActivityUtils.isValid(context)) {
                     setRefreshed()
                     val errorMsg = ApiClient.getErrorMessage(context, "请求失败；", t)
                     ToastUtils.show(errorMsg)
@@ -111,9 +148,16 @@
             }
 
             override fun onResponse(call: Call<List<Room>>, response: Response<List<Room>>) {
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 if (ActivityUtils.isValid(context)) {
                     var errorMsg: String? = null
-                    setRefreshed()
+                    // A silent prefetch must not interrupt a pull the user has just begun.
+                    if (!isPendingPrefetch) {
+                        setRefreshed()
+                    }
                     if (response.isSuccessful) {
                         // A null or empty body leaves both the list and currentPage unchanged.
                         response.body()?.takeIf(List<Room>::isNotEmpty)?.run {
@@ -136,13 +180,7 @@
             }
 
         }
-        // Both endpoints are paged with the same currentPage counter.
-        if (mComeFrom == "Fixed1V1") {
-            // Fixed1V1数据分页加载
-            ApiFactory.create(ApiService::class.java).getFixed1V1Rooms(currentPage).enqueue(callback)
-        } else {
-            ApiFactory.create(ApiService::class.java).getLoveVideoRooms(currentPage).enqueue(callback)
-        }
+        request.enqueue(callback)
         return
     }
 
@@ -226,17 +264,38 @@
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
     }
 
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        // Page 1 is left to the first load and the gestures, because its response replaces the
+        // list.
+        if (pendingCall != null || currentPage <= 1 || prefetchedPage == currentPage) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = layoutManager.findLastVisibleItemPosition()
+        val remaining = layoutManager.itemCount - 1 - last
+        if (last >= 0 && remaining <= PREFETCH_DISTANCE) {
+            prefetchedPage = currentPage
+            apiGetRooms(isPrefetch = true)
+        }
+    }
+
     private fun initListener() {
         mView?.findViewById<UiKitRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshCallbacks {
             override fun onLoadMore() {
-                // Asks for currentPage as it stands, which the last non-empty response already
-                // advanced.
-                apiGetRooms()
+                if (pendingCall != null) {
+                    // Wait for the running request, which the user now expects to see finish.
+                    isPendingPrefetch = false
+                } else {
+                    // Asks for currentPage as it stands, which the last non-empty response already
+                    // advanced.
+                    apiGetRooms()
+                }
             }
 
             override fun onRefresh() {
                 // Reset before the request so the response replaces the list instead of appending.
                 currentPage = 1
+                prefetchedPage = 0
                 apiGetRooms()
             }
 
@@ -252,6 +311,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 handleFirstVisibleItems()
+                // Layout passes also arrive here with dy 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
             }
         })
     }
